The pullover test checks only the field it expects on each path. A successful zone config call is never checked for having skipped the error callback. A failed call is never checked for arriving only once, and the offline case does not check that no data came back. Nothing checks that results reach the callback on the main thread, or that two calls in flight at the same time each get their own answer. Callers rely on all of this, so the test should fail when any of it breaks.

The test drives DataPullover against the local backend and records what reaches its small Result callback. Result keeps the last data and the last error code, with Integer.MIN_VALUE meaning no error arrived. The success test reads only data from the result of fetchZoneConfig. The failure test reads data and errorCode for the GET, only errorCode for the POST, and only errorCode for the offline call.

That leaves gaps. Say the pullover called onResult(data) and then, by mistake, also onResult(-102) on the success path. The success test would still pass, because nothing looks at errorCode. Say it reported a failure twice, or delivered half-parsed data alongside a failure code on the POST. The failure test would not notice either. Result overwrites its fields, so a second call cannot be seen. A callback contract like this one means one answer per call, and the test does not pin that down.

The helper deliver waits on the future and then idles the main looper. That is a strong sign that DataPullover hands its results to the main thread rather than calling back from the worker. Callers probably rely on this, since they touch UI from these callbacks. Still, no assertion holds the pullover to it. If delivery moved onto the worker, every current check would still pass, because task.get has already finished the work.

So I want Result to record two more things. It counts how many times either onResult ran, and it notes whether the latest call ran on the main looper, by comparing Looper.myLooper() with Looper.getMainLooper(). Both onResult methods call one private record method, so the success and failure paths count the same way. Looper is already imported for the idle call.

On top of that I add two assertion helpers, assertSucceeded and assertFailed. Each checks exactly one callback and main-thread delivery. The success one also checks that errorCode is still Integer.MIN_VALUE and that data is not null. The failure one checks that data is null and that errorCode equals the given code. The failure test then calls assertFailed with ERROR_CODE_NEG_102 for the GET and the POST, and with ERROR_CODE_NEG_100 for the offline call. Every check that exists today is still inside those helpers, so nothing gets looser. The GET keeps its null check and its code check. The POST and offline calls gain the null check. All three gain the count and the thread check.

I could have placed these checks inline in each test. But the same four lines would appear four or five times, and the intent, that exactly one good answer arrived, would be easy to miss among them. Named helpers keep each case short and make the contract readable in one place.

The second gap is concurrency. Each test submits one call and waits for it, so nothing shows that two calls in flight keep their results apart. A shared buffer or callback slot in the engine would only show up with overlap. I add a test that submits two zone config fetches before waiting on either. It then delivers both, and checks that each Result succeeded once and holds the parsed NextUpdateTimeSpan of 3600, the same value the existing test expects. To submit without waiting, I split fetchZoneConfig. A new submitZoneConfig builds the signed 1001 call and returns the Future, and fetchZoneConfig becomes that plus deliver. Every existing caller of fetchZoneConfig gets the same Result as before.

Each fetch in the new test uses its own new DataPullover(), exactly as the existing helper does. That way I assume nothing about whether one instance may carry two calls at once. The test is about the engine and the callbacks, not about instance reuse. Delivering the first task idles the main looper, which may already run the second callback if that task has finished. Delivering the second then idles again with nothing left to run. Either way, each Result should end with exactly one call, and the counts catch a doubled or crossed delivery.

Here is what changes for the offline call. Today the no-network fetch is checked only by comparing errorCode with ERROR_CODE_NEG_100. A pullover that also handed over stale cached data, or answered twice, would pass. With the helper, the same call must show calls equal to 1, onMainThread true, data null and errorCode equal to ERROR_CODE_NEG_100. On the success side, the zone config call today passes whenever data parses to the expected fields. Now it also needs errorCode to still be Integer.MIN_VALUE and a single callback.

One edge case is a callback that never fires. Today the failure test catches that only through the MIN_VALUE sentinel, and the success test would hit a NullPointerException on zone. With the helpers, both report a clear "callbacks" mismatch of 0 against 1. Another is a callback that fires off the main thread. The flag reflects the latest call, and the count already demands a single call, so one flag is enough.

The class comment speaks of parsed data on success and the real error code on failure. That is still true, but the test now also promises one delivery on the main thread. So I extend that sentence to match. I need assertNotNull and assertTrue from org.junit.Assert, imported beside the existing static imports in alphabetical order. assertNull stays in use inside assertFailed.

Nothing outside this test changes. DataPullover, its PullOptions, the backend stand-in and the URLs are used exactly as before. Only the recording and the assertions get sharper. The POST still uses MultipartBody and the 2015 URL, and the offline case still clears the active network through the shadow ConnectivityManager.

@@ -1,7 +1,9 @@
 package com.lorvotor.trial.pullover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,7 +29,8 @@
 
 /**
  * A server call through DataPullover and the engine, answered by the backend stand-in: parsed
- * data on success, and the real error code for a failed call.
+ * data on success, and the real error code for a failed call, each delivered exactly once on the
+ * main thread, also when calls overlap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataPulloverTest {
@@ -48,15 +51,24 @@
     private static class Result<T> implements DataCallback<T> {
         T data;
         int errorCode = Integer.MIN_VALUE;
+        int calls;
+        boolean onMainThread;
 
         @Override
         public void onResult(T data, DataPullover.PullOptions options) {
             this.data = data;
+            record();
         }
 
         @Override
         public void onResult(int errorCode, DataPullover.PullOptions options) {
             this.errorCode = errorCode;
+            record();
+        }
+
+        private void record() {
+            calls++;
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
     }
 
@@ -66,15 +78,35 @@
         return result;
     }
 
+    private static Future<?> submitZoneConfig(Result<ZoneConfigData> result) throws Exception {
+        return new DataPullover().submitFetchWithoutLatch(DataPullover.Protocol.ACT,
+                UrlUtils.signUrl(null, ApiUrls.API_1001_URL), ZoneConfigData.class, null, null, result, true);
+    }
+
     private static Result<ZoneConfigData> fetchZoneConfig() throws Exception {
         Result<ZoneConfigData> result = new Result<ZoneConfigData>();
-        return deliver(new DataPullover().submitFetchWithoutLatch(DataPullover.Protocol.ACT,
-                UrlUtils.signUrl(null, ApiUrls.API_1001_URL), ZoneConfigData.class, null, null, result, true), result);
+        return deliver(submitZoneConfig(result), result);
+    }
+
+    private static <T> void assertSucceeded(Result<T> result) {
+        assertEquals("callbacks", 1, result.calls);
+        assertTrue("delivered on the main thread", result.onMainThread);
+        assertEquals(Integer.MIN_VALUE, result.errorCode);
+        assertNotNull(result.data);
+    }
+
+    private static <T> void assertFailed(Result<T> result, int errorCode) {
+        assertEquals("callbacks", 1, result.calls);
+        assertTrue("delivered on the main thread", result.onMainThread);
+        assertNull(result.data);
+        assertEquals(errorCode, result.errorCode);
     }
 
     @Test
     public void zoneConfigComesBackParsed() throws Exception {
-        ZoneConfigData zone = fetchZoneConfig().data;
+        Result<ZoneConfigData> result = fetchZoneConfig();
+        assertSucceeded(result);
+        ZoneConfigData zone = result.data;
 
         assertEquals(10000, zone.BaseStatusCode);
         assertEquals(3600, zone.NextUpdateTimeSpan);
@@ -85,6 +117,22 @@
     }
 
     @Test
+    public void overlappingCallsEachGetTheirOwnAnswer() throws Exception {
+        Result<ZoneConfigData> first = new Result<ZoneConfigData>();
+        Result<ZoneConfigData> second = new Result<ZoneConfigData>();
+        Future<?> firstTask = submitZoneConfig(first);
+        Future<?> secondTask = submitZoneConfig(second);
+
+        deliver(firstTask, first);
+        deliver(secondTask, second);
+
+        assertSucceeded(first);
+        assertSucceeded(second);
+        assertEquals(3600, first.data.NextUpdateTimeSpan);
+        assertEquals(3600, second.data.NextUpdateTimeSpan);
+    }
+
+    @Test
     public void failedCallsReachOnResultWithTheirCode() throws Exception {
         // The server goes away (its port stays the target): no body comes back.
         String server = System.getProperty(Backend.SERVER_PROPERTY);
@@ -92,19 +140,18 @@
         System.setProperty(Backend.SERVER_PROPERTY, server);
 
         Result<ZoneConfigData> get = fetchZoneConfig();
-        assertNull(get.data);
-        assertEquals(PulloverConstants.ERROR_CODE_NEG_102, get.errorCode);
+        assertFailed(get, PulloverConstants.ERROR_CODE_NEG_102);
 
         Result<ResultData> post = new Result<ResultData>();
         deliver(new DataPullover().submitPost(DataPullover.Protocol.ACT, UrlUtils.signUrl(null, ApiUrls.API_2015_URL),
                 ResultData.class, null, null, post,
                 MultipartBody.buildBody(new MultipartBody.FormPart("content", "x"))), post);
-        assertEquals(PulloverConstants.ERROR_CODE_NEG_102, post.errorCode);
+        assertFailed(post, PulloverConstants.ERROR_CODE_NEG_102);
 
         // Without a network the call is not made.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(PulloverConstants.ERROR_CODE_NEG_100, fetchZoneConfig().errorCode);
+        assertFailed(fetchZoneConfig(), PulloverConstants.ERROR_CODE_NEG_100);
     }
 }
